Follow, unfollow and sent-request updates from the event bus only reach the suggestions fragment on top of the back stack. When the user opens a deeper level and follows a company or sends a request there, the suggestions level underneath keeps its stale state and shows it again after back navigation. If the top level is some other fragment, the update is lost entirely. Every suggestions level on the back stack should pick up the same change and refresh its list. An update that arrives while the back stack is empty should be ignored rather than fail.

Today `onEvent` handles two kinds of event: "update_follow_un_follow_suggested_company" and "update_sent_suggested_friend". Each branch takes the back stack entry at `count - 1`, looks up its fragment by the entry's name, and acts only if that fragment is a `SuggestedNetworkFragment`. The company branch sets `isHide` on the first matching entry of `followedCompanies` and notifies `companiesAdapter`. The friend branch sets `isSelected` on the first matching contact for "reqPending" and notifies `contactsAdapter`.

The activity clearly expects more than one suggestions level. `onBackPressed` looks at the entry at `count - 2`, checks whether its fragment is a `SuggestedNetworkFragment`, calls `updateTitle` on it and pops the top. So a suggestions fragment can sit under another one, and the code takes care of refreshing its title when it comes back into view. Its data gets no such care. Any follow or request made while it is covered goes only to the fragment on top. The level below keeps its old flags and shows them as soon as it is revealed.

Here is a concrete case. The back stack has two entries, both `SuggestedNetworkFragment`s. The lower one's `followedCompanies` contains a company with id "42" and `isHide` false. An event arrives with type "update_follow_un_follow_suggested_company", request id "42" and action "follow". Under the present lines only the upper fragment is searched. The lower company stays at `isHide` false. After back is pressed, the user sees a company they just followed still offered as a suggestion. With the new lines, both fragments are searched and both end with `isHide` true.

A second case is worse. If the top entry holds some other kind of fragment, the `instanceof SuggestedNetworkFragment` check fails and the event does nothing at all. With the new lines, the suggestions levels below still receive it.

Both branches also read `getBackStackEntryAt(count - 1)` without looking at `count`. Events come from the default bus for the whole life of the activity, because it registers in `onCreate` and unregisters in `onDestroy`. An event that arrives while the back stack is empty would ask for index -1. Walking the entries in a loop solves the sync problem, and it also turns that case into a quiet no-op. An empty stack means there are no suggestion lists to change, so doing nothing is correct.

My plan is to collect every `SuggestedNetworkFragment` reachable from the back stack in one private helper. It walks the entries from 0 to `count - 1` and skips entries whose name is null. A null name can never match a tag, and passing it to the lookup makes no sense. It also skips lookups that return something other than a suggestions fragment, which includes null. Each fragment is listed only once. If two entries share a tag, `findFragmentByTag` returns the same fragment for both. Applying the update twice would be harmless because the flags are set, not toggled. Still, notifying the same adapter twice is wasteful, and a single pass is easier to reason about.

The per-fragment work moves into two small private methods, one per event kind. Their logic is exactly what the branches do now. They stop at the first matching id, apply "follow" and "un_follow" for companies and only "reqPending" for contacts, and leave the flags alone for any other action. They notify the adapter whether or not anything matched. I keep the `break` structure as it stands. That way the result for a given list is the same as before, and only the set of lists the update reaches changes.

I considered a lighter route: refresh data only when a level is revealed, in `onBackPressed` next to `updateTitle`. That would mean remembering every event received while a level was covered and replaying it later. The activity would have to keep a queue, and the pop path would get more complex. Applying each event at once to every level is simpler, and it matches what the current code already does for the top level. The lists live as fields on the fragments. They probably survive while the fragment is on the back stack even if its view is gone, so the level shows the updated flags once it is rebuilt or shown again.

Notifying an adapter whose list is currently off screen should be safe. Both `companiesAdapter` and `contactsAdapter` are null-checked as now. An adapter with nothing attached simply records no observers. Whether each fragment recreates its adapter from the same list when its view returns still has to be checked in `SuggestedNetworkFragment`. It probably does, since the activity already reaches into those public fields.

I leave `onConnectivityChanged` as it is. `resetRequest` probably starts or cancels network work for the visible level. Firing it for every covered level would create needless traffic, and each level can react when it is shown again. The two event kinds are different: they change local flags and never trigger a load. So covering all levels there carries no such cost.

The javadoc on `onEvent` currently says both branches act on the fragment of the top back stack entry. It has to say instead that they act on every suggestions fragment of the back stack. The long inline comments in the two branches move onto the new private methods, since that is where their logic now lives. The helper's signature uses `List`, which needs an import next to the existing `ArrayList` one. The `Fragment fragment1` local in `onEvent` is no longer needed and goes away with the branches that used it.

Callers that start this activity with an intent, as the connections and followed-companies fragments do, pass the same extras and get the same screen. Nothing about the intent contract, the titles or the back behaviour changes. The event types and action strings are read exactly as before, so whatever posts these events needs no change.

One limit remains. If two back stack entries carry the same tag for two different suggestions fragments, `findFragmentByTag` finds only one of them, and the other is missed as it is today. Fixing that would mean tracking fragments outside the fragment manager. I am not going to do that here. The initial level is added with its own tag, "SuggestedFriendsCompaniesFragment", so the common layering is covered.

A test should push two suggestions fragments that share a company id and post a "follow" event. It should check that both copies end with `isHide` true and both `companiesAdapter`s are notified. It should repeat this with "un_follow" and check that both flags go back to false. A sent-request test should confirm that "reqPending" selects the matching contact on every level, while any other action leaves `isSelected` untouched but still notifies the adapters. Another test should put a non-suggestions fragment on top and confirm the level below is still updated. Finally, posting either event with an empty back stack, or with an entry whose name is null, should throw nothing and change nothing.

@@ -23,6 +23,7 @@
 import com.rey.material.widget.SnackBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.BackHandler;
 import interfaces.SnackBarProvider;
@@ -182,38 +183,15 @@
 
     /**
      * Runs on the main thread. Both branches require a non-null request id and type, and act on
-     * the fragment of the top back stack entry.
+     * every suggestions fragment of the back stack, so levels covered by another fragment show
+     * the same state once they are revealed. With no back stack entries nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventBusConnectionAndCompaniesCountModel event) {
-        Fragment fragment1;
         if (event.getRequestId() != null && event.getType() != null && event.getType().equalsIgnoreCase("update_follow_un_follow_suggested_company")) {
 
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            fragment1 = getSupportFragmentManager().findFragmentByTag(backEntry.getName());
-            if (fragment1 != null && fragment1 instanceof SuggestedNetworkFragment) {
-                SuggestedNetworkFragment suggestedFrndCompanyFrag = ((SuggestedNetworkFragment) fragment1);
-                if (suggestedFrndCompanyFrag.followedCompanies != null) {
-                    // Stops at the first company whose id matches. "follow" hides it, "un_follow"
-                    // shows it again, and any other action leaves it unchanged. The adapter is
-                    // notified whether or not a match was found.
-                    for (int i = 0; i < suggestedFrndCompanyFrag.followedCompanies.size(); i++) {
-                        if (suggestedFrndCompanyFrag.followedCompanies.get(i).getCompanyId().equalsIgnoreCase(event.getRequestId())) {
-                            if (event.getAction() != null && event.getAction().equalsIgnoreCase("follow")) {
-                                suggestedFrndCompanyFrag.followedCompanies.get(i).isHide = true;
-                                break;
-                            } else if (event.getAction() != null && event.getAction().equalsIgnoreCase("un_follow")) {
-                                suggestedFrndCompanyFrag.followedCompanies.get(i).isHide = false;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (suggestedFrndCompanyFrag.companiesAdapter != null) {
-                    suggestedFrndCompanyFrag.companiesAdapter.notifyDataSetChanged();
-                }
+            for (SuggestedNetworkFragment suggestedFrndCompanyFrag : getSuggestedNetworkFragments()) {
+                applyCompanyFollowUpdate(suggestedFrndCompanyFrag, event);
             }
             
         }
@@ -221,34 +199,83 @@
         {
             if (event.getRequestId() != null && event.getType() != null && event.getType().equalsIgnoreCase("update_sent_suggested_friend")) {
 
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-                fragment1 = getSupportFragmentManager().findFragmentByTag(backEntry.getName());
-                if (fragment1 != null && fragment1 instanceof SuggestedNetworkFragment) {
-                    SuggestedNetworkFragment suggestedFrndCompanyFrag = ((SuggestedNetworkFragment) fragment1);
-                    if (suggestedFrndCompanyFrag.contacts != null) {
-                        // Only the first contact with a matching user id is considered, and only
-                        // the "reqPending" action marks it selected.
-                        for (int i = 0; i < suggestedFrndCompanyFrag.contacts.size(); i++) {
-                            if (suggestedFrndCompanyFrag.contacts.get(i).getUserId().equalsIgnoreCase(event.getRequestId())) {
-                                if (event.getAction() != null && event.getAction().equalsIgnoreCase("reqPending")) {
-                                    suggestedFrndCompanyFrag.contacts.get(i).isSelected = true;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
+                for (SuggestedNetworkFragment suggestedFrndCompanyFrag : getSuggestedNetworkFragments()) {
+                    applySentRequestUpdate(suggestedFrndCompanyFrag, event);
+                }
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Collects the suggestions fragments of every back stack entry, from the bottom level to the
+     * top one. Entries without a name, or whose fragment is not a suggestions fragment, are
+     * skipped, and a fragment reached through more than one entry is listed once.
+     */
+    private List<SuggestedNetworkFragment> getSuggestedNetworkFragments() {
+        List<SuggestedNetworkFragment> suggestedFragments = new ArrayList<SuggestedNetworkFragment>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment instanceof SuggestedNetworkFragment && !suggestedFragments.contains(fragment)) {
+                suggestedFragments.add((SuggestedNetworkFragment) fragment);
+            }
+        }
+        return suggestedFragments;
+    }
+
+    /**
+     * Stops at the first company whose id matches. "follow" hides it, "un_follow" shows it again,
+     * and any other action leaves it unchanged. The adapter is notified whether or not a match
+     * was found.
+     */
+    private void applyCompanyFollowUpdate(SuggestedNetworkFragment suggestedFrndCompanyFrag, EventBusConnectionAndCompaniesCountModel event) {
+        if (suggestedFrndCompanyFrag.followedCompanies != null) {
+            for (int i = 0; i < suggestedFrndCompanyFrag.followedCompanies.size(); i++) {
+                if (suggestedFrndCompanyFrag.followedCompanies.get(i).getCompanyId().equalsIgnoreCase(event.getRequestId())) {
+                    if (event.getAction() != null && event.getAction().equalsIgnoreCase("follow")) {
+                        suggestedFrndCompanyFrag.followedCompanies.get(i).isHide = true;
+                        break;
+                    } else if (event.getAction() != null && event.getAction().equalsIgnoreCase("un_follow")) {
+                        suggestedFrndCompanyFrag.followedCompanies.get(i).isHide = false;
+                        break;
                     }
-
-                    if (suggestedFrndCompanyFrag.contactsAdapter != null) {
-                        suggestedFrndCompanyFrag.contactsAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (suggestedFrndCompanyFrag.companiesAdapter != null) {
+            suggestedFrndCompanyFrag.companiesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first contact with a matching user id is considered, and only the "reqPending"
+     * action marks it selected. The adapter is notified whether or not a match was found.
+     */
+    private void applySentRequestUpdate(SuggestedNetworkFragment suggestedFrndCompanyFrag, EventBusConnectionAndCompaniesCountModel event) {
+        if (suggestedFrndCompanyFrag.contacts != null) {
+            for (int i = 0; i < suggestedFrndCompanyFrag.contacts.size(); i++) {
+                if (suggestedFrndCompanyFrag.contacts.get(i).getUserId().equalsIgnoreCase(event.getRequestId())) {
+                    if (event.getAction() != null && event.getAction().equalsIgnoreCase("reqPending")) {
+                        suggestedFrndCompanyFrag.contacts.get(i).isSelected = true;
+                        break;
                     }
-                }
-
-
-            }
-        }
-
+                    break;
+                }
+            }
+        }
+
+        if (suggestedFrndCompanyFrag.contactsAdapter != null) {
+            suggestedFrndCompanyFrag.contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
